Once an outgoing request is constructed, its headers are fixed. The map passed to the constructor is turned into builder headers straight away. Changing that map afterwards has no effect, and nothing lets a caller add, replace or drop a header before the call is made. That makes small adjustments awkward, such as a per-call auth token or a changed Accept value, because the whole request has to be rebuilt. Callers should be able to set, replace, remove and read individual headers after construction. Names should match case-insensitively, as HTTP does. The map the caller passed in must never be changed.

The constructor stores the caller's header map by reference and then calls initRequest. That sets the URL and tag and calls applyHeaders, which copies every entry into a fresh Headers.Builder and installs it on requestBuilder with requestBuilder.headers(...). After that, the only way headers reach the outgoing request is through requestBuilder. Later changes to the map do nothing unless applyHeaders runs again, and nothing public runs it again. So a caller who holds a request and wants one more header has no supported path.

The wanted feature is a small public way to set and remove single headers on an existing request, plus a way to read one back. I want changes to go straight to requestBuilder, because that is what the built Request comes from. Subclasses' buildRequest most likely finish from requestBuilder, so a header set before toRequest runs should land on the wire. That is probably true of both subclasses, but it still has to be checked.

One alternative the code suggests is to mutate the headers map and call applyHeaders again. I reject it. applyHeaders replaces every header on the builder, and subclasses may override it, so calling it again can have side effects. Writing through requestBuilder.header and requestBuilder.removeHeader touches only the named header. I still update the stored map as well, so that getHeader and any subclass code reading the headers field see the same values as the builder.

Case matters here. OkHttp's header(name, value) replaces existing values whose names match case-insensitively, but HashMap keys are case-sensitive. Suppose the map holds "Accept" and a caller sets "accept". Without care, the builder ends up with one Accept header while the map holds two keys. So before putting the new value, I walk the map's keys with an Iterator and drop every key that equalsIgnoreCase the name. That needs an import of java.util.Iterator. The same helper serves removal, and getHeader uses the same case-insensitive match when reading.

Mutating the stored map raises the question of whose map it is. Today the field is the caller's own object. Writing into it would quietly change a map the caller may reuse for other requests. The constructor therefore copies it into a new HashMap when it is not null, and keeps null as null. applyHeaders still iterates exactly the same entries, so construction produces the same builder headers as before. If the map is null, the setter creates it lazily on first use.

For null values I treat header(name, null) as removal. OkHttp rejects null values, so passing null would otherwise throw deep inside the builder. Removal is the natural meaning and makes clearing a header easy. Null names are left alone: requestBuilder still rejects them as it does today, and equalsIgnoreCase(null) simply matches nothing in the map. Keys from the constructor can't be null either, because applyHeaders would already have failed on them.

Timing is an edge case I document rather than enforce. Changes after toRequest has built the Request do not reach that Request, which is the normal builder contract. The methods return this so calls can chain into newCall, which lives on the base class anyway. The comment on applyHeaders stays accurate, because it still replaces everything at construction. I add a line noting that later changes go to the builder directly. I also extend the class comment to mention that headers can be adjusted after construction.

A worked example. A request is built with {"Accept": "text/html"}. Under the present lines the builder carries Accept: text/html, and a caller can neither change it nor read it back. Under the new lines, header("accept", "application/json") removes the "Accept" key from the copied map and stores "accept" -> "application/json". requestBuilder.header then replaces the builder's Accept value, so the built request carries a single accept: application/json. getHeader("ACCEPT") returns "application/json", and the caller's original map still holds "Accept" -> "text/html".

A second example starts with a null map. Today applyHeaders returns early and the request has no headers. After header("X-Token", "abc"), the field becomes a new map holding that one entry and the builder carries X-Token: abc. A later removeHeader("x-token") empties the map and strips the header from the builder, and getHeader returns null.

A test should pin down several things. Setting an existing header with different case leaves exactly one value on the built Request. A null value removes the header. The constructor argument map is unchanged after setting or removing headers. Headers passed at construction still appear exactly as they do today when no setter is used. getHeader should be checked for case-insensitive lookup and for null when the header is absent or the map was never created.

@@ -2,7 +2,8 @@
  * Base for outgoing OkHttp requests. The constructor stores the URL, tag, type and headers and at
  * once configures a shared Request.Builder. newCall wraps this request in an HttpCall, and
  * toRequest later assembles the body through the createBody, interceptBody and buildRequest steps
- * that subclasses supply.
+ * that subclasses supply. Single headers can still be set, replaced or removed after construction,
+ * as long as that happens before the request is built.
  */
 package com.dalneno.http.core.send;
 
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AbstractRequest {
 
@@ -31,7 +33,8 @@
 
     public AbstractRequest(Context context, String url, String tag, int type, HashMap<String, String> headers) {
         this.context = context;
-        this.headers = headers;
+        // Copied so that headers changed on this request never leak back into the caller's map.
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
         this.tag = tag;
         this.type = type;
         this.url = url;
@@ -58,12 +61,48 @@
             builder.add(key, headers.get(key));
         }
         // Replaces every header already on the builder; OkHttp's Headers.Builder rejects null
-        // names or values.
+        // names or values. Later changes through header or removeHeader go to the builder directly.
         requestBuilder.headers(builder.build());
     }
 
     public HttpCall newCall() {
         return new HttpCall(context, this);
+    }
+
+    /**
+     * Sets a header after construction, replacing any earlier value under the same name, matched
+     * without regard to case as HTTP does. A null value removes the header instead.
+     */
+    public AbstractRequest header(String name, String value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        forgetHeader(name);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        requestBuilder.header(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header, matched without regard to case, from both the stored map and the builder.
+     */
+    public AbstractRequest removeHeader(String name) {
+        forgetHeader(name);
+        requestBuilder.removeHeader(name);
+        return this;
+    }
+
+    private void forgetHeader(String name) {
+        if (headers == null) return;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     public Request toRequest(ResponseParser callback) {
@@ -91,6 +130,19 @@
         return url;
     }
 
+    /**
+     * Returns the current value of a header, matched without regard to case, or null if unset.
+     */
+    public String getHeader(String name) {
+        if (headers == null) return null;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return headers.get(key);
+            }
+        }
+        return null;
+    }
+
     public String getBodyString() {
         return "";
     }
